Sync records for the same terminal or student and the same type can pile up as duplicate rows. The store expects a caller to select first and insert only on a miss, but nothing enforces that: two callers racing, or one caller inserting twice, each add a new row. After that, a select returns whichever matching row the database yields first, and updates land on one copy while the others go stale. Inserting for a key and type that already have a row should refresh that row instead of duplicating it, and lookups should settle on one row.

The class keeps one logical record per key and type: either a terminal id or a student id, together with one of the TYPE_ constants. The header comment describes the intended flow: select, insert on a null result, otherwise call update with the returned id. Both insertTerminal and insertStudent, however, put a fresh row in unconditionally. Nothing in the table access stops a second row with the same terminal id and synctype, so the one-record-per-key idea rests entirely on every caller following the select-then-insert order.

That order is not safe even when callers follow it. Each method opens and closes its own database handle, so the select and the insert are separate steps with nothing holding them together. Two code paths syncing the same terminal can both call selectTerminal, both get null, and both call insertTerminal. A single caller that inserts again after a failure does the same. Either way the table ends up with two rows for one key.

Once duplicates exist, the selects make it worse. Both selectTerminal and selectStudent pass null as the orderBy argument to db.query and then take cursor.moveToFirst(). Which of several matching rows comes first is then up to the database, not the code. A later update with that id touches one copy, and the next select may come back with the other, stale copy.

Take terminal "T1" with TYPE_ACT. Two callers each see null from selectTerminal and each call insertTerminal("T1", date, 1, TYPE_ACT). Today that gives two rows, say ids 5 and 6, and both calls return their own new id. A later selectTerminal("T1", TYPE_ACT) returns 5 or 6 depending on how the cursor happens to come back. If it returns 5 and the caller updates it to count 3, row 6 still holds count 1 and can surface on a later read. With the change, the second insertTerminal finds row 5 inside its own transaction, writes the new date and count there, and returns 5. Only one row exists, and selectTerminal returns it.

The fix belongs in the insert methods, because they are where rows come from. I considered leaving the inserts alone and only adding an ordering to the selects so at least reads are stable. That hides the symptom but keeps the table growing and leaves updates going to one arbitrary copy among many. I also considered a unique index on the type and key columns, but that changes the schema that the helper creates and that installed databases already carry, and existing duplicate rows would block such an index. So the schema stays as it is.

Instead, both inserts go through one private routine that runs inside a transaction on the writable handle. It looks up the lowest existing id for the given key column, key and type. If one exists, it writes the date and count there the same way update does. Otherwise it inserts a row with the key, date, count and type exactly as before. Android's beginTransaction is exclusive, so two separate helper instances writing the same file probably serialize on it, and the lookup and the write cannot interleave with another writer's. The two public insert methods keep their names and parameters and only pass their own key column to the routine, which avoids two copies of the same transaction code.

The selects get an explicit order on ID ascending. That matches the row the new insert path picks, so on a database that already holds duplicates, reads and writes both settle on the oldest row. Newer stale copies are simply no longer found. I don't delete them; removing stored rows goes beyond what is needed here.

A NULL key needs care. Today insertTerminal with a null terminalId stores a row whose terminalId is NULL, and that succeeds. If the lookup bound a null argument, db.query would throw, which would turn a call that works today into a crash. So the lookup runs only when the key is non-null. A null key goes straight to the plain insert, as it does now. Such rows could never be found by equality anyway, so merging them would not make sense.

Callers will notice one thing: when a row already exists for the key and type, insertTerminal or insertStudent now returns that row's id rather than a new one, and no new row appears. That is the point of the change, and the id is still a valid target for update. When nothing matches, the return value is still what db.insert gives, including -1 on failure. The update method, the select signatures and the stored columns stay as they are. The header comment's description of the caller flow needs a sentence saying that an insert for an existing key and type now refreshes that row, so the comment stays true.

A test should cover several cases. Calling insertTerminal twice with the same terminal id and type should return the same id both times, and selectTerminal should then report the second call's date and count. Calling insertStudent for the same student id with two different types should still give two distinct rows, since the type is part of the key. A terminal row and a student row with the same string value must not merge, because the lookup filters on the key column of the inserting method. Inserting with a null key should still succeed and add a row each time. On a database seeded with two duplicate rows, select should return the lower id, and a following insert should update that same row.

The change stays inside the class and only uses calls it already makes: query, insert and update on SQLiteDatabase, ContentValues and Cursor. The transaction calls belong to the same SQLiteDatabase object, so no new import is needed.

@@ -3,7 +3,9 @@
  * TYPE_ constants. Terminal and student rows share the table: insertTerminal leaves studentId NULL
  * and insertStudent leaves terminalId NULL, so each select finds only rows written by its matching
  * insert. A caller reads with a select, inserts when it gets null, and otherwise calls update with
- * the returned id. Every method opens and closes its own connection.
+ * the returned id. An insert for a key and type that already have a row refreshes the date and count
+ * of that row and returns its id instead of adding a duplicate; when several rows match, the one with
+ * the lowest id is used by selects and inserts alike. Every method opens and closes its own connection.
  */
 package com.qualero.db;
 
@@ -29,7 +31,7 @@
 	public SyncMsg selectTerminal(String terminalId, int eventType){
 		SyncMsg entity = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(SYNCMSG_DB, null, SYNCMSG_DB_TYPE + "=? and " + SYNCMSG_DB_TERMINALID + "=?", new String[]{eventType+"", terminalId}, null, null, null);
+		Cursor cursor = db.query(SYNCMSG_DB, null, SYNCMSG_DB_TYPE + "=? and " + SYNCMSG_DB_TERMINALID + "=?", new String[]{eventType+"", terminalId}, null, null, ID + " asc");
 		if(cursor.moveToFirst()){
 			entity = new SyncMsg();
 			entity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
@@ -47,7 +49,7 @@
 	public SyncMsg selectStudent(String studentId, int eventType){
 		SyncMsg entity = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(SYNCMSG_DB, null, SYNCMSG_DB_TYPE + "=? and " + SYNCMSG_DB_STUDENTID + "=?", new String[]{eventType+"", studentId}, null, null, null);
+		Cursor cursor = db.query(SYNCMSG_DB, null, SYNCMSG_DB_TYPE + "=? and " + SYNCMSG_DB_STUDENTID + "=?", new String[]{eventType+"", studentId}, null, null, ID + " asc");
 		if(cursor.moveToFirst()){
 			entity = new SyncMsg();
 			entity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
@@ -62,25 +64,43 @@
 	}
 	
 	public long insertTerminal(String terminalId, String date, int synccount, int syncType){
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(SYNCMSG_DB_TERMINALID, terminalId);
-		cv.put(SYNCMSG_DB_DATE, date);
-		cv.put(SYNCMSG_DB_COUNT, synccount);
-		cv.put(SYNCMSG_DB_TYPE, syncType);
-		long id = db.insert(SYNCMSG_DB, null, cv);
-		db.close();
-		return id;
+		return save(SYNCMSG_DB_TERMINALID, terminalId, date, synccount, syncType);
 	}
 	
 	public long insertStudent(String studentId, String date, int synccount, int syncType){
+		return save(SYNCMSG_DB_STUDENTID, studentId, date, synccount, syncType);
+	}
+	
+	/**
+	 * Looks up the row for the key and type and writes into it inside one transaction, so concurrent
+	 * inserts for the same key cannot both add a row. A null key cannot be matched and always inserts.
+	 */
+	private long save(String keyColumn, String key, String date, int synccount, int syncType){
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(SYNCMSG_DB_STUDENTID, studentId);
-		cv.put(SYNCMSG_DB_DATE, date);
-		cv.put(SYNCMSG_DB_COUNT, synccount);
-		cv.put(SYNCMSG_DB_TYPE, syncType);
-		long id = db.insert(SYNCMSG_DB, null, cv);
+		long id = -1;
+		db.beginTransaction();
+		try{
+			if(key != null){
+				Cursor cursor = db.query(SYNCMSG_DB, new String[]{ID}, SYNCMSG_DB_TYPE + "=? and " + keyColumn + "=?", new String[]{syncType+"", key}, null, null, ID + " asc");
+				if(cursor.moveToFirst()){
+					id = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(SYNCMSG_DB_DATE, date);
+			cv.put(SYNCMSG_DB_COUNT, synccount);
+			if(id == -1){
+				cv.put(keyColumn, key);
+				cv.put(SYNCMSG_DB_TYPE, syncType);
+				id = db.insert(SYNCMSG_DB, null, cv);
+			}else{
+				db.update(SYNCMSG_DB, cv, ID + " = ?", new String[]{Long.toString(id)});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		db.close();
 		return id;
 	}
